Renaming a tracked column should carry through to every formula that mentions it, but two cases are missed today. A column formula that mentions a column further along, and uses no variables, is never bound, so a rename leaves it pointing at the old name. And when a section has no bound column formulas, outside formulas it has claimed keep the old name too. Both should follow the rename regardless of column order. Columns that look ahead should then count as bound everywhere, just as those that look back do. Other rename results stay the same.

The promise of replaceName is that a renamed column keeps its references alive: the NAME attribute changes, and formulas that show the bracketed key are rewritten to match. I see two ways that promise breaks, one when formulas are bound and one when the rename itself runs. Both leave a formula pointing at a column name that no longer exists, and neither raises an error, so the damage would only show up in the finished document.

The first is in the loop over the COLUMN elements in bindFrom. Each turn adds the column's own key to keys, if the column is a tracked one, and then straight away tests that same column's formula against keys. The list is therefore only as long as the walk so far. A formula can match its own column or an earlier one, but never a later one, unless part.hasVariables happens to be true, which binds it for a different reason.

Take five named columns where the fifth is called Total Q1 and, I assume, carries one of the tracked markers, while the second has a formula mentioning [Total Q1] and no variables. On the second turn keys does not yet hold [Total Q1], so XmlUtils.any finds nothing and no part goes into partsByNode. Swap the two columns and the same formula does bind. Nothing about the document justifies that difference; it is purely an effect of the order of the walk.

The consequence arrives at rename time. replaceName turns Total Q1 into Total Q2 and walks partsByNode.values(), but the second column's part is not there. Its formula still says [Total Q1]. With the columns swapped, the formula would have been rewritten and flushed.

The second gap is the size check on partsByNode that wraps all the key work in replaceName. If no column formula is bound, the stored key is not updated and the loop over matchedParts is skipped as well, although those parts have nothing to do with partsByNode. A section with a plain tracked column and no formulas of its own can still be mentioned from elsewhere, and that is exactly the case that gets skipped.

With values: the tracked column is Total Q1, partsByNode is empty, matchedParts holds one part showing [Total Q1], and the call is replaceName with Q1 and Q2. Today the attribute and the names entry become Total Q2, while the key stays [Total Q1] and the part is untouched. Afterwards the key becomes [Total Q2] and the part gets replaceToken with the old and new keys. The stale key matters beyond this call, because a second rename would start from a key that no longer describes the column.

For the binding gap I split the walk in two: the first pass only tracks, the second only binds. The alternative would be to remember unmatched parts and retry them after the loop, but that needs a second collection for something a second walk over the same elements expresses directly. The cost is one more pass over a list of columns, which is small next to building a TemplatePart for each formula.

The nameless-column rule has to survive the split. Today an empty NAME hits continue before the formula is looked at, so such a formula is never bound. The second pass needs its own check for that, otherwise nameless columns with variables would suddenly start binding. The parts are still built in column order and with the same arguments, so variable resolution runs in the same sequence as before.

For the rename gap I take the key work out from under the size check entirely. Widening the check to also ask about matchedParts would fix the rewriting, but the key would still go stale when both collections are empty, and a part claimed later would be compared with the old name. An empty loop costs nothing, so there is no reason to guard either one.

Since the key is now computed on every rename, I also want the computation to be plain. The present lines escape oldName and newName, cut the brackets off for a partial rename and splice one fragment into the stored key, with two locals whose names say the opposite of what they hold. The name has already been replaced by then, so toKey(renamed) gives the key directly, and the singleName flag has no further use.

That gives the same key as the splice whenever the stored key was the bracketed form of the current name. Total Q1 with Q1 to Q2 gives [Total Q2] either way, and a full rename of Total to Sum gives [Sum] either way. Brackets and quotes are escaped one character at a time, so escaping after the replacement and escaping the fragments before it agree. It also makes the rule simple enough to state beside the lists: the key at an index is always toKey of the name at that index.

Some details must not move. Bound parts that change are flushed on the spot, while matched parts are only updated, and I keep that distinction because whoever owns an outside part is probably responsible for writing it. The part.modified retry stays in both loops. The empty-name rejection still comes before any attribute or list changes, and the check that stops tracking a column once it has lost its marker still runs after the parts have been rewritten.

A forward-looking formula being in partsByNode has effects outside renaming. Anything that asks whether a section has bound formulas, or that clones a column using its bound part, will now treat it like a backward-looking one. I consider that correct, since the old difference was accidental. PrimaryTemplateSection, SecondaryTemplateSection and StreamedTemplateSection extend this class, and no signature changes for them. What still has to be checked is whether some caller only invokes replaceName after confirming there are bound formulas, because that would keep the second case from being reached.

A test should pin down the forward reference first: the second column mentions the fifth, neither has variables, and after a rename the second formula shows the new key. The same fixture with the columns swapped must give the same formula text. Another test needs a section with no column formulas and one claimed outside part, renamed twice in a row, so that a key left behind by the first rename would be caught by the second. A nameless column whose formula has variables should remain unbound, and a name containing a bracket or a quote should confirm that the key is escaped after a partial rename.

@@ -2,8 +2,9 @@
  * Holds one table-like section of a templated document: the root element of a source entry, its
  * name, and a cell range parsed against a parent entry. bindFrom scans the section's column
  * elements and tracks columns whose names contain any of three marker substrings, each under a
- * bracketed key. It binds each column formula that uses variables or mentions a key tracked so
- * far. replaceName later renames a tracked column and rewrites its key inside every bound and
+ * bracketed key. Once all keys are known it binds each column formula that uses variables or
+ * mentions any of them, whatever the column order. replaceName later renames a tracked column and
+ * rewrites its key, whether or not any column formula is bound, inside every bound and
  * matched formula part, while expandItems and trimItems resize the range, clone a template column
  * and renumber columns, writing the range back through syncSource. One StringBuilder given at
  * construction is shared as scratch space by every method that builds text, and its contents last
@@ -49,7 +50,8 @@
     /**
      * nodes, names and keys are parallel lists: index i of each holds one tracked column element,
      * its name and its bracketed key, and every add or remove touches all three together so
-     * indexes stay aligned.
+     * indexes stay aligned. The key at i is always toKey of the name at i, whether or not any
+     * formula is bound.
      */
     private final ArrayList<XmlElement> nodes = new ArrayList<>(0);
     private final ArrayList<String> names = new ArrayList<>(0);
@@ -135,18 +137,27 @@
 
         for (XmlElement node : parentNode.elements(TableNames.COLUMN)) {
             String name = node.attributeValue(TableNames.NAME);
-            // A nameless column is skipped before its formula is looked at, so its formula is
-            // never bound.
+            // A nameless column has no key to track.
             if (name.isEmpty()) {
                 continue;
             }
 
-            // Only names containing one of the three marker substrings are tracked, and the key is
-            // added before the formula check below, so a column's formula can match its own key.
+            // Only names containing one of the three marker substrings are tracked. This pass does
+            // nothing but collect them, so keys is complete before any formula is matched.
             if (name.contains(decode(25054, -11874)) || name.contains(decode(25048, 10473)) || name.contains(decode(25027, -11351))) {
                 this.nodes.add(node);
                 this.names.add(name);
                 this.keys.add(toKey(name));
+            }
+        }
+
+        // The second pass binds formulas, which can now match the key of their own column, of an
+        // earlier column or of a later one.
+        for (XmlElement node : parentNode.elements(TableNames.COLUMN)) {
+            // A nameless column is skipped before its formula is looked at, so its formula is
+            // never bound.
+            if (node.attributeValue(TableNames.NAME).isEmpty()) {
+                continue;
             }
 
             // A tracked column without a formula child binds no part.
@@ -162,9 +173,9 @@
             );
             // once set, the flag stays set for the remaining columns
             this.changed = this.changed || containsChange(part, this.value);
-            // keys grows as the loop goes, so a formula is matched only against keys of this
-            // column and of columns before it. Example: if the second column's formula mentions
-            // the fifth column's key, it binds here only if it also has variables.
+            // keys already holds every tracked column, so it does not matter where a column
+            // stands. Example: if the second column's formula mentions the fifth column's key, it
+            // binds here even without variables.
             if (part.hasVariables || this.keys.size() > 0 && XmlUtils.any(this.keys, s -> part.text.contains(s))) {
                 this.partsByNode.put(node, part);
             }
@@ -243,9 +254,6 @@
 
         XmlElement node = this.nodes.get(index);
         String currentName = node.attributeValue(TableNames.NAME);
-        // Tells whether the whole name is replaced or only a fragment of it, which decides below
-        // whether the key is rebuilt whole or spliced.
-        boolean singleName = oldName.equals(currentName);
         String renamed = XmlUtils.replace(currentName, oldName, newName, this.buffer);
         // An empty result would leave the column nameless, so it is rejected before any attribute
         // or list changes.
@@ -256,42 +264,27 @@
         node.setAttribute(TableNames.NAME, renamed);
         this.names.set(index, renamed);
 
-        // Keys and parts are touched only when at least one formula is bound.
-        if (this.partsByNode.size() > 0) {
-            String oldKey = this.keys.get(index);
-            // Despite their names, newKey is built from oldName and currentKey from newName; both
-            // are escaped the same way toKey escapes whole names.
-            String newKey = this.toKey(oldName);
-            String currentKey = this.toKey(newName);
-            // For a partial rename the outer brackets are cut, leaving escaped fragments to splice
-            // into the stored key. Example: column Total Q1 renamed from Q1 to Q2 gives oldKey
-            // [Total Q1] and fragments Q1 and Q2, so the new key is [Total Q2]; a full rename of
-            // Total to Sum keeps the brackets and turns [Total] into [Sum].
-            if (!singleName) {
-                newKey = newKey.substring(1, newKey.length() - 1);
-                currentKey = currentKey.substring(1, currentKey.length() - 1);
-            }
-
-            // Same argument order as the name replacement above: within oldKey, the escaped old
-            // text is swapped for the escaped new text.
-            currentKey = XmlUtils.replace(oldKey, newKey, currentKey, this.buffer);
-            this.keys.set(index, currentKey);
-
-            for (TemplatePart part : this.partsByNode.values()) {
-                // A part already modified is retried even if its text no longer shows oldKey;
-                // bound parts that change are flushed at once, while matched parts below are only
-                // updated.
-                if (part.modified || part.text.contains(oldKey)) {
-                    if (part.replaceToken(oldKey, currentKey, this.buffer)) {
-                        part.flush(false);
-                    }
+        // The key follows the name on every rename, even when no formula is bound here, because
+        // parts claimed from outside show it and addIfMatched searches for it. Example: column
+        // Total Q1 renamed from Q1 to Q2 turns [Total Q1] into [Total Q2].
+        String oldKey = this.keys.get(index);
+        String newKey = this.toKey(renamed);
+        this.keys.set(index, newKey);
+
+        for (TemplatePart part : this.partsByNode.values()) {
+            // A part already modified is retried even if its text no longer shows oldKey; bound
+            // parts that change are flushed at once, while matched parts below are only updated.
+            if (part.modified || part.text.contains(oldKey)) {
+                if (part.replaceToken(oldKey, newKey, this.buffer)) {
+                    part.flush(false);
                 }
             }
-
-            for (TemplatePart part : this.matchedParts) {
-                if (part.modified || part.text.contains(oldKey)) {
-                    part.replaceToken(oldKey, currentKey, this.buffer);
-                }
+        }
+
+        // Matched parts do not depend on this section having bound formulas of its own.
+        for (TemplatePart part : this.matchedParts) {
+            if (part.modified || part.text.contains(oldKey)) {
+                part.replaceToken(oldKey, newKey, this.buffer);
             }
         }
 
